The measurement summary is lost whenever a record's stored duration is malformed. A missing duration, a part that is not a number, or stray spaces around it make the duration parsing throw inside the success handler. The summary is never posted and the record is never marked as uploaded. A bad duration should only leave the length unset, and the rest of the upload should still go ahead.

After the second file upload succeeds, the handler fills a SleepUploadInfo from the record. For the duration it splits `record.timeLong` on ":" and, when there are exactly three parts, calls `Integer.parseInt` on each part and sends hours*3600 + minutes*60 + seconds. The comment above that call admits the weakness: non-numeric parts throw NumberFormatException. Nothing catches that exception. It escapes `onSuccess` before `subscribeResult` is reached, so `uploadSleepData` is never called and UpdateRecordCallback never writes the upload flag back. The same happens with a null `timeLong`, which throws NullPointerException on `split`. Padding also breaks it: " 01:02:03 " splits into " 01", "02" and "03 ", and `parseInt` rejects " 01". One unreadable duration field therefore blocks the whole summary, even though every other field is fine.

The code already has a policy for durations it cannot read. Any shape other than three parts leaves `setTimeLen` uncalled, and the summary is sent without a length. I want malformed numbers and a missing value handled the same way. Catching the exception around the whole body of `onSuccess` would be too broad, because it would also hide real failures in the binding or file fields. So I move the conversion into a small private static helper that returns the total in seconds, or -1 when the text cannot be read. The handler calls `setTimeLen` only for a non-negative result. The helper keeps the three-part rule and keeps the "时:分:秒" order. It trims the whole string and each part, and it returns -1 for null, for a wrong part count, for a part that does not parse, and for a negative part. I do not start accepting other shapes such as "MM:SS". The stored format is documented as hours, minutes and seconds, and guessing at another one would change what the server receives for existing records.

Examples. "01:02:03" gives 3723 seconds now and still gives 3723. "1:30:x" currently throws and the summary is dropped. With the helper the length is left unset and the summary is posted. " 01:02:03 " currently throws and will give 3723. "00:-5:00" is currently sent as -300 seconds. It will now be treated as unreadable, which seems right for a length.

I also have to reword the comment above `setTimeLen`, because it states that non-numeric parts throw, and that stops being true. The caller constructs this callback with the service, record and first file info, and that stays the same. The order of fields, the file list and the endpoint string stay exactly as they are. Only the duration conversion moves. Overflow for absurdly large hour values is not addressed. Such values would need a corrupt record, and the current code has the same limit.

A test should check the helper directly. "01:02:03" must give 3723 and "0:0:0" must give 0. Null, "", "1:2", "a:b:c" and "0:-1:0" must each give -1. Padded input such as " 01 : 02 : 03 " must give 3723. At the callback level, a record with a null or garbled `timeLong` should still reach `uploadSleepData`, with no length set.

@@ -57,12 +57,11 @@
             // The category code is derived from the model string by PacketBuffer.getModelCode.
             info.setCategory(PacketBuffer.getModelCode(binding[0]));
             //时长格式：时:分:秒
-            String[] timeParts = record.timeLong.split(":");
-            if (timeParts.length == 3) {
-                // A timeLong of "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds. Any other shape
-                // leaves the length unset, and non-numeric parts throw NumberFormatException.
-                info.setTimeLen(Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60
-                        + Integer.parseInt(timeParts[2]));
+            int timeLen = parseTimeLen(record.timeLong);
+            if (timeLen >= 0) {
+                // A timeLong of "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds. Any other shape,
+                // a missing value or a part that is not a non-negative number leaves the length unset.
+                info.setTimeLen(timeLen);
             }
             info.setMeasureType(record.SleepType);
             info.setConclusion(record.testResult);
@@ -120,4 +119,33 @@
     public void onFailure(String tag, String error) {
 
     }
+
+    /**
+     * Converts a "时:分:秒" duration to seconds. Returns -1 when the text is missing, does not have
+     * exactly three parts, or holds a part that is not a non-negative number.
+     */
+    private static int parseTimeLen(String timeLong) {
+        if (timeLong == null) {
+            return -1;
+        }
+        String[] timeParts = timeLong.trim().split(":");
+        if (timeParts.length != 3) {
+            return -1;
+        }
+        int[] factors = {3600, 60, 1};
+        int total = 0;
+        for (int i = 0; i < timeParts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(timeParts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total += value * factors[i];
+        }
+        return total;
+    }
 }
